The Win streaming configuration lets each of the six channel slots pick any WIN channel ID, but nothing checks the slots against each other. Two enabled slots can be given the same WIN channel, and both bands then report that channel, so data from two sources would be mixed on one WIN channel with no warning.

A clash should be handled predictably. The lowest enabled slot keeps the channel, and the later slot is treated as unmapped. The owner should be able to list the clashes, and it should log them when the configuration changes.

Today the band lookup is a single method. getWinChannelForNPChannel turns the band's instrument type and band name into a 1-based slot index. It then checks that slot's enable flag and returns the stored channel ID through NmxNumber.intValue(). Each slot is looked at on its own. The RangeValidator on every channel-ID resource only holds the value between 1 and 65536, and it has no way to see the other slots. So if Taurus slot 0 is reconfigured to WIN channel 2 while slot 1 keeps its default of 2, Taurus BAND_TIME_SERIES_1 and Taurus BAND_TIME_SERIES_2 both return 2. Whatever feeds the WIN streamer would then write two unrelated time series into the same WIN channel, and a receiver cannot separate them.

The defaults never trigger this, because the channel IDs equal the 1-based slot number, 1 to 6. Any user edit can, though, and so can simply enabling a Trident slot whose default collides with a Taurus slot someone has already moved. Take Taurus Channel 1 set to 4 and then Trident Channel 1 enabled with its default of 4. Nothing stops either step, and nothing reports the result.

I thought about rejecting the clash at input time. The per-resource validator is the only validation hook the file uses, and it is built per channel with fixed bounds, so it cannot compare siblings. A cross-resource check inside ResourceOwnerLocal would mean relying on hooks I would first have to confirm exist. Rejecting also has an ordering problem. A user who swaps two channel IDs directly, one after the other, passes through a clashing state, and a hard rejection would block that direct swap. So the configuration stays acceptable as entered, and the owner decides what a clash means.

A clash could mean last-writer-wins or lowest-slot-wins. Last-writer-wins depends on the order in which changes arrive, which the owner does not track, and it would make the lookup answer drift with history. Lowest-slot-wins is deterministic and depends only on the current values. It also matches the fixed slot order the file already documents, Taurus 1 to 3 and then Trident 1 to 3. The lowest enabled slot keeps the channel, and any later enabled slot with the same ID resolves to -1. That -1 is the value getWinChannelForNPChannel already returns for a disabled or unknown slot, so a caller that handles -1 today keeps working and simply does not stream the suppressed band.

I am also rejecting the option of only reporting the clash and leaving the lookup alone. That would keep the interleaving the task says is wrong. The warning would be accurate, but the data would still be corrupted downstream.

For the structure, I split the current method in two. The band matching chain becomes a static helper, getSlotForBand, that returns a zero-based slot or -1. The chain itself stays where it is and now ends in return index - 1, where it used to read the enable flag. The enable-flag comment moves into a new resolveSlotChannels method. That method walks the slots in order and gives each one -1 if it is disabled. An enabled slot gets -1 if a lower slot has already claimed the same channel, and otherwise gets its configured ID. getWinChannelForNPChannel becomes the slot lookup followed by an index into that resolved array.

Resolving all six slots for each lookup costs six flag reads and a small inner scan. That is cheap, and the result always reflects the live values, with no cache to invalidate when a resource changes. A small findClaimingSlot helper does the inner scan. It is shared with the conflict report, so both use the same rule.

One subtlety is that resolved[j] is -1 for every disabled or suppressed lower slot. Comparing against it could only match a channel of -1, and the range validator keeps every channel ID at 1 or above. Every claimed value is also unique, because a slot only takes a channel nobody below it holds. So when an enabled slot resolves to -1, findClaimingSlot always finds a lower owner. The conflict description can therefore index NP_CH_LABELS[owner] without a further check.

On the public side, getWinChannelConflicts returns one readable line per suppressed slot, in slot order. It uses an array rather than a collection, to match the plain arrays used throughout the class. hasWinChannelConflicts is the boolean shorthand. getNumberEnabledChannels keeps its meaning and still counts enabled slots whatever their channel IDs, because existing callers may depend on that. Its comment now says so, and a new getNumberStreamedChannels counts the slots that actually resolve to a channel. With the defaults both counts give 3.

To make a clash visible when it is configured, addResources attaches a reporter after the slots are built. The reporter checks once immediately and then observes every resource of this owner through addAllResourceObserver. That is the same call registerStreamingObserver already makes with a java.util.Observer, so the anonymous observer needs an import for Observable. The throttle group is deliberately not watched, since it has no bearing on channel mapping. The reporter remembers the last summary it logged, so a change to an unrelated setting such as the port does not repeat the same message. When the clashes clear, the remembered summary is reset, so a later clash is logged again. It logs through Log.error with message number 195, which probably follows on from 193 and 194 used for the default-value failures. I still have to check that the number is free. Because the reporter is attached after addWinChannelMapAndEnables inside the same try, a ValidationException from a slot default skips it as well. In that case the slot arrays would be partly filled, so skipping it is correct, and the addResources comment has to say so.

Here is one example under the present lines. With Taurus slot 0 at 2, slot 1 at 2 and both enabled, Taurus BAND_TIME_SERIES_1 returns 2 and BAND_TIME_SERIES_2 also returns 2. Under the new lines, BAND_TIME_SERIES_1 still returns 2 and BAND_TIME_SERIES_2 returns -1. getWinChannelConflicts holds "Taurus Channel 2 is mapped to WIN channel 2, which is already used by Taurus Channel 1; it will not be streamed." getNumberEnabledChannels stays 3 and getNumberStreamedChannels is 2. If Taurus slot 0 is then disabled, slot 1 gets channel 2 back, the conflict list is empty and the remembered log summary is cleared.

A second case shows that disabled slots never clash. With Taurus slot 0 moved to 4 and Trident slot 3 left disabled at its default of 4, nothing is reported. Enabling Trident Channel 1 makes it resolve to -1 and produces one conflict line naming Taurus Channel 1.

The comments also have to follow the new structure. The NP_CH_LABELS note pointed at getWinChannelForNPChannel for the band order, but that order now lives in getSlotForBand. The class header, the lookup's documentation and the count's documentation all need the lowest-slot-wins rule.

A test should pin down several things. The defaults should give no conflicts and three streamed channels. The lower slot should win in both directions, Taurus against Taurus and Taurus against Trident. A disabled slot with a duplicate ID should not count as a conflict. Disabling the winner should hand the channel to the next enabled slot. Finally, after addResources, a clash made through a resource change should be logged once and not again on an unrelated change.

@@ -4,7 +4,9 @@
  * flag with a WIN channel ID. The slots are fixed: the first three cover Taurus time series 1 to 3
  * and the last three cover Trident time series 1 to 3. The add methods build the resources and
  * their defaults into the m_ fields, and the getters read the current values from those fields. So
- * the getters need addResources to have run first.
+ * the getters need addResources to have run first. If two enabled slots carry the same WIN channel
+ * ID, only the lowest of them streams on that channel; the later ones are treated as unmapped,
+ * listed by the conflict queries and logged whenever a configuration change alters the conflicts.
  */
 package ca.syberia.apollo.core.acq.streaming.win;
 
@@ -26,6 +28,7 @@
 import ca.syberia.rdf.schema.Label;
 import ca.syberia.util.Log;
 
+import java.util.Observable;
 import java.util.Observer;
 
 public class WinStreamingResourceOwnerImpl extends ResourceOwnerLocal implements
@@ -64,8 +67,8 @@
   
   private static final String CHANNEL_ENABLE_LABEL = "Enable";
   /**
-   * Display labels by slot; the order must match the band-to-slot mapping in
-   * getWinChannelForNPChannel.
+   * Display labels by slot; the order must match the band-to-slot mapping in getSlotForBand. The
+   * labels also name the slots in the WIN channel conflict descriptions.
    */
   private static final String[] NP_CH_LABELS = {
     "Taurus Channel 1", "Taurus Channel 2", "Taurus Channel 3",
@@ -87,6 +90,12 @@
   private ConfigResource[] m_npChannelMapArray;
 
   private ThrottleResourceOwner m_throttle;
+
+  /**
+   * Conflict summary last written to the log, so that an unchanged set of conflicts is not logged
+   * again on every configuration change; null when there is nothing reported.
+   */
+  private String m_lastReportedConflicts;
 
   /**
    * Builds the six enable-flag URIs by indexing the shared enable-channel token from 1 to 6.
@@ -133,13 +142,27 @@
   }
 
   /**
-   * Returns the configured WIN channel for a band, or -1 if the instrument type or band is not one
-   * of the six slots, or that slot is disabled. The match first gives a 1-based slot index, then
-   * reads the slot at index - 1. For example, Taurus BAND_TIME_SERIES_2 gives index 2, slot 1;
-   * that slot is enabled by default with value 2, so it returns 2. Trident BAND_TIME_SERIES_2
-   * gives index 5, slot 4; Trident slots are disabled by default, so it returns -1.
+   * Returns the WIN channel a band streams on, or -1 if the instrument type or band is not one of
+   * the six slots, that slot is disabled, or its WIN channel ID is already taken by a lower enabled
+   * slot. For example, Taurus BAND_TIME_SERIES_2 maps to slot 1; that slot is enabled by default
+   * with value 2, so it returns 2. Trident BAND_TIME_SERIES_2 maps to slot 4; Trident slots are
+   * disabled by default, so it returns -1. If Taurus slot 0 is set to 2 while slot 1 keeps 2,
+   * Taurus BAND_TIME_SERIES_1 returns 2 and Taurus BAND_TIME_SERIES_2 returns -1.
    */
   public int getWinChannelForNPChannel(BandId NPbandId) {
+    int slot = getSlotForBand(NPbandId);
+    if (slot < 0) {
+      return -1;
+    }
+    return resolveSlotChannels()[slot];
+  }
+
+  /**
+   * Returns the zero-based slot for a band, or -1 if the instrument type or band is not one of the
+   * six slots. The match first gives a 1-based slot index, then returns index - 1, so the order
+   * here must match NP_CH_LABELS.
+   */
+  private static int getSlotForBand(BandId NPbandId) {
     
     InstrumentId sourceId = NPbandId.getDataSource();
     NmxField bandName = NPbandId.getBandName();
@@ -173,16 +196,82 @@
       return -1;
     }
 
-    // The enable flag is checked before the mapped value, so a disabled slot returns -1 whatever
-    // its stored channel ID.
-    if (m_npChannelMapEnables[index - 1].getBooleanValue()) {
-      return ((NmxNumber)m_npChannelMapArray[index -1].getValue()).intValue();
-    } else {
-      return -1;
-    }
+    return index - 1;
     
   } 
   
+  /**
+   * Returns the configured WIN channel ID of a slot, whether or not the slot is enabled.
+   */
+  private int getConfiguredWinChannel(int slot) {
+    return ((NmxNumber) m_npChannelMapArray[slot].getValue()).intValue();
+  }
+
+  /**
+   * Resolves the WIN channel each slot streams on, in slot order. The enable flag is checked before
+   * the mapped value, so a disabled slot gets -1 whatever its stored channel ID. An enabled slot
+   * whose channel ID was already claimed by a lower enabled slot also gets -1, so no WIN channel
+   * carries data from two bands.
+   */
+  private int[] resolveSlotChannels() {
+    int[] resolved = new int[NP_CHANNEL_COUNT];
+    for (int i = 0; i < NP_CHANNEL_COUNT; i++) {
+      resolved[i] = -1;
+      if (!m_npChannelMapEnables[i].getBooleanValue()) {
+        continue;
+      }
+      int channel = getConfiguredWinChannel(i);
+      if (findClaimingSlot(resolved, i, channel) < 0) {
+        resolved[i] = channel;
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the lowest slot below limit whose resolved channel equals channel, or -1 if there is
+   * none. Channel IDs are at least 1, so the -1 of an unmapped slot never matches.
+   */
+  private static int findClaimingSlot(int[] resolved, int limit, int channel) {
+    for (int j = 0; j < limit; j++) {
+      if (resolved[j] == channel) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if at least one enabled slot shares its WIN channel ID with a lower enabled slot
+   * and is therefore not streamed.
+   */
+  public boolean hasWinChannelConflicts() {
+    return getWinChannelConflicts().length > 0;
+  }
+
+  /**
+   * Describes, in slot order, each enabled slot that is not streamed because a lower enabled slot
+   * already uses its WIN channel ID. The array is empty when there is no conflict, which is the
+   * case with the defaults.
+   */
+  public String[] getWinChannelConflicts() {
+    int[] resolved = resolveSlotChannels();
+    String[] found = new String[NP_CHANNEL_COUNT];
+    int count = 0;
+    for (int i = 0; i < NP_CHANNEL_COUNT; i++) {
+      if (!m_npChannelMapEnables[i].getBooleanValue() || resolved[i] != -1) {
+        continue;
+      }
+      int channel = getConfiguredWinChannel(i);
+      int owner = findClaimingSlot(resolved, i, channel);
+      found[count++] = NP_CH_LABELS[i] + " is mapped to WIN channel " + channel
+          + ", which is already used by " + NP_CH_LABELS[owner] + "; it will not be streamed.";
+    }
+    String[] out = new String[count];
+    System.arraycopy(found, 0, out, 0, count);
+    return out;
+  }
+
   public String getIpAddress() {
     return m_ipAddress.getValue().toString();
   }
@@ -218,8 +307,9 @@
 
   /**
    * Builds the resources in a fixed order: enable, IP address, port, throttle group, then channel
-   * slots. If a ValidationException escapes the channel-slot step, it is caught here, and the
-   * slots not yet built are never registered.
+   * slots, and then attaches the WIN channel conflict reporter. If a ValidationException escapes
+   * the channel-slot step, it is caught here, the slots not yet built are never registered, and
+   * the reporter is not attached.
    */
   protected void addResources() {
     
@@ -230,6 +320,7 @@
 
       addThrottle();
       addWinChannelMapAndEnables();
+      addConflictReporter();
       
     } catch (ValidationException e) {
       // should never occur
@@ -347,7 +438,58 @@
   }
 
   /**
-   * Counts enabled slots regardless of their channel IDs; with the defaults this is 3.
+   * Reports the current conflicts once, then watches every resource of this owner and reports
+   * again whenever a change alters them, so a clashing WIN channel mapping shows up in the log when
+   * it is configured. The throttle group is not watched, as it does not affect the mapping.
+   */
+  private void addConflictReporter() {
+    reportWinChannelConflicts();
+    this.addAllResourceObserver(new Observer() {
+      public void update(Observable source, Object arg) {
+        reportWinChannelConflicts();
+      }
+    });
+  }
+
+  /**
+   * Logs the current conflicts if they differ from the last ones logged. When the conflicts clear,
+   * the stored summary is reset, so a later conflict is logged again.
+   */
+  private void reportWinChannelConflicts() {
+    String[] conflicts = getWinChannelConflicts();
+    if (conflicts.length == 0) {
+      m_lastReportedConflicts = null;
+      return;
+    }
+    StringBuffer summary = new StringBuffer("Conflicting WIN channel mapping:");
+    for (int i = 0; i < conflicts.length; i++) {
+      summary.append(' ').append(conflicts[i]);
+    }
+    String text = summary.toString();
+    if (!text.equals(m_lastReportedConflicts)) {
+      m_lastReportedConflicts = text;
+      Log.error(this, 195, text);
+    }
+  }
+
+  /**
+   * Counts the slots that actually stream, that is enabled slots whose WIN channel is not already
+   * claimed by a lower slot; with the defaults this is 3, the same as getNumberEnabledChannels.
+   */
+  public int getNumberStreamedChannels() {
+    int[] resolved = resolveSlotChannels();
+    int count = 0;
+    for (int i = 0; i < NP_CHANNEL_COUNT; i++) {
+      if (resolved[i] != -1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts enabled slots regardless of their channel IDs, so a slot suppressed by a WIN channel
+   * conflict is still counted; with the defaults this is 3. See getNumberStreamedChannels.
    */
   public int getNumberEnabledChannels() {
 
